The flying combo label looks exactly the same whether the player has just chained two catches or fifty. The number image is always drawn in the batch's current colour, so a long combo gets no more visual weight than a short one, and a milestone passes without notice. Combo numbers should change colour as the combo grows: plain for short chains, warmer once the combo is sizeable, and hot for long runs. The badge and layout should stay as they are. Short combos must look exactly as they do today, and any fade or tint already on the batch must still apply.

Right now `setCombo` stores the count, fetches the matching number texture from `AssetLoaders`, and works out the halved region size and its centre. `draw` then renders the shared badge and, 100 units to the right of `cX` before scaling, the number image at 1.25 times the projected scale. Neither call touches the batch colour. Every number is therefore drawn in whatever colour the batch holds at that moment, and the count has no effect on appearance beyond which digits the texture shows.

The natural place to decide the look is `setCombo`. It already runs once per label, before `draw`, and it is where everything derived from the count is prepared. `GameWorld` builds each `ComboState` and calls `setCombo(comboCounter)` straight away, so a colour worked out there is ready by the first frame. I will keep an instance `Color`, called `numberTint`, and fill it in a small private helper that `setCombo` calls after it sets the sizes. Computing the tint once there, rather than inside `draw`, keeps the per-frame path free of branching. It also follows the existing rule that `setCombo` prepares what `draw` reads. I will extend the header comment to say the tint is part of that.

For the tiers I will use two named thresholds, 10 and 25, as private constants. A count of 25 or more gives a hot red-orange (1, 0.35, 0.2). A count from 10 up to 24 gives a warm gold (1, 0.8, 0.25). Anything below 10 stays white. The comparisons are `>=`, so exactly 10 is already warm and exactly 25 is already hot. Named constants beat bare literals inside the helper because they are the obvious values to tune. They also sit alongside the size fields in the class.

In `draw`, only the number image gets tinted. The task is to emphasise the count, and the badge is a shared texture every label uses. The careful part is the batch colour. If a fade or tint is already set on the batch, perhaps by `FlyingState` or by the renderer, overwriting it would make the number ignore that state. So I read the current colour into four local floats, multiply each channel by the matching channel of `numberTint`, draw, and then restore the four floats. I copy the components rather than holding on to the `Color` that `batch.getColor()` returns. In some libGDX versions that object is the batch's own live colour, so `setColor` would change the saved value under me. `setColor(float, float, float, float)` exists in every version, which keeps this safe whichever one the project uses.

The multiply means the white tier is an exact no-op. Take a batch colour of (1, 1, 1, 0.6) and a combo of 5. The number is drawn with (1, 1, 1, 0.6), just as now, and the batch is set back to (1, 1, 1, 0.6). With a combo of 12 the number is drawn with (1, 0.8, 0.25, 0.6): gold, but just as faded as the badge. With a combo of 30 it becomes (1, 0.35, 0.2, 0.6). The badge is drawn before any of this, so it keeps the untouched batch colour in every case.

Restoring the colour right after the number is drawn matters for everything else. `GameRenderer` goes through the whole array from `getComboStates()` and probably draws other things with the same batch. A tint that leaked out would colour the next badge and whatever comes after. Restoring inside `draw` keeps the effect local, so callers need no change.

I thought about letting callers pass a colour in, or adding a flag to turn the tint off. Nothing in the program asks for that yet, though. The count is already in the object, so deriving the colour from it keeps `GameWorld`'s two-line setup unchanged. Another option was to make the number larger for bigger combos. That would break the centring, since `offsetForCenter` depends on `rWidth`, and it would shift the layout of every label. Colour leaves positions, sizes, rotation and scale exactly as they are.

There are two edge cases. If `setCombo` is called again on the same label, the helper runs again and replaces the tint, so it always matches the newest count. If `draw` ran before `setCombo`, `numberTint` would still be white from its initialiser. But `comboTex` would be null in that case anyway, and the existing rule that `setCombo` comes first already covers it. Negative or zero counts fall into the white tier.

A test should check the tier edges: 9 gives white, 10 gives gold, 24 gives gold, and 25 gives hot. It should also check that after `draw` the batch colour equals what it was before, including a non-opaque alpha, and that the colour used for the number is the product of the previous colour and the tint. A recording batch or a mock that captures `setColor` calls would show that the first call carries the multiplied values and the last call carries the original ones.

@@ -1,10 +1,12 @@
 /*
  * Flying combo label, drawn as the shared combo badge with a number image to its right, both
  * projected with the inherited focal length and position. setCombo must run before draw, since it
- * fetches the number texture and the sizes that draw reads.
+ * fetches the number texture, the sizes and the tier tint that draw reads. Larger combos tint the
+ * number warmer so long chains stand out; the badge keeps the batch colour.
  */
 package com.quatanex.masterjuggler.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quatanex.masterjuggler.AssetLoaders;
@@ -17,6 +19,13 @@
     private float rWidth, rHeight; 
     private float hrw, hrh;
 
+    // Combo counts at which the number switches to the warm and then the hot tint.
+    private static final int WARM_COMBO = 10;
+    private static final int HOT_COMBO = 25;
+
+    // Multiplied onto the batch colour when the number is drawn; white leaves it unchanged.
+    private final Color numberTint = new Color(Color.WHITE);
+
     public void setCombo(int _combo) { 
         combo = _combo;
    
@@ -28,6 +37,18 @@
         
         hrw = rWidth * 0.5f;
         hrh = rHeight * 0.5f;
+
+        updateNumberTint();
+    }
+
+    private void updateNumberTint() {
+        if (combo >= HOT_COMBO) {
+            numberTint.set(1f, 0.35f, 0.2f, 1f);
+        } else if (combo >= WARM_COMBO) {
+            numberTint.set(1f, 0.8f, 0.25f, 1f);
+        } else {
+            numberTint.set(Color.WHITE);
+        }
     }
     
     
@@ -67,8 +88,12 @@
         // Show combo number
      	float offsetTexture = 100;
         // The number sits 100 units to the right of cX before scaling and shares the badge's y and
-        // rotation.
+        // rotation. It is drawn with the tier tint multiplied onto the current batch colour, which
+        // is restored afterwards so the badge and anything drawn later are unaffected.
         x = oX + (cX + offsetTexture) * scale;
+        Color batchColor = batch.getColor();
+        float pr = batchColor.r, pg = batchColor.g, pb = batchColor.b, pa = batchColor.a;
+        batch.setColor(pr * numberTint.r, pg * numberTint.g, pb * numberTint.b, pa * numberTint.a);
         batch.draw(comboTex,
                 x - hrw,
                 y - hrh,
@@ -80,6 +105,7 @@
                 1.25f * scale,
                 rotation
         );
+        batch.setColor(pr, pg, pb, pa);
     }
     
 }
